Dragging an edge or the corner of the undecorated frame can shrink it to nothing. Nothing limits the width or height a resize produces, so the frame can end up with no usable title strip or collapse entirely. Resizing should stop at a sensible minimum size, and callers should be able to change that minimum or turn it off. When the left edge reaches the minimum, the right edge must stay where it is instead of the window sliding sideways. A minimum size already set on the frame itself should be respected as well.

Today mouseDragged turns the pointer's screen offset straight into a new size. For a right-edge drag the width is dragSize.width plus the offset, and for a bottom drag the height is dragSize.height plus the offset. The corner does both. None of these values has a floor. A drag that passes the opposite edge yields a tiny, zero or negative width or height, which goes straight into setSize and setPreferredSize. The window can become a sliver that no longer holds the 30-pixel strip used for moving and double-clicking. The left band starts only below y 100, so once the height is that small the left edge cannot be grabbed at all.

The left edge has a second problem. It computes w as dragSize.width minus the offset and then places the frame at dragOrigin.x plus the offset. That keeps the right edge fixed only if the frame really takes width w. If anything enlarges the width, the right edge moves. Window.setSize probably raises the width to a minimum set with setMinimumSize, and any clamp I add would do the same. The location still follows the raw offset, so the window drifts right while its width stays the same. A plain clamp inside the right, bottom and corner branches would therefore not be enough. The left branch has to derive its location from the clamped width.

I will keep the limit on the frame as a Dimension with a default of 160 by 120. That is small enough not to get in the way of normal use, and large enough to keep the title strip and part of the left band reachable. A public setter and getter let callers change it. Null means no limit, which keeps today's behaviour available. The setter stores a copy and the getter hands one out, so a caller cannot change the limit by holding on to the object later.

I also considered relying only on the frame's own setMinimumSize. That would mean no new state. But nothing sets a minimum on this frame today, so the collapse would remain the default. The left-edge drift would also remain, because the listener would still not know what width the frame actually took. The other option is a constant buried in the listener, but then callers could not adjust it. I will do both: the clamp takes the larger of the resize limit and, when isMinimumSizeSet reports one, the frame's own minimum. The listener then always computes the width the frame will really have, and the left edge lines up.

The clamping goes into two small helpers on the frame, one for width and one for height. Each resize branch of mouseDragged calls them, so the rule sits in one spot rather than being repeated in four branches. The inner listener reaches them the same way it already reaches setSize and getSize.

For the left branch the new location is dragOrigin.x plus dragSize.width minus the clamped w. When no clamp applies, dragSize.width minus w equals the offset, so the result is the same as today. When the clamp applies, the right edge stays at dragOrigin.x plus dragSize.width. The comment in that branch already gives a worked example. I will extend it with the clamped case so it stays true.

Here is an example with the frame at 400 by 300 and its left edge at x 100. A left drag of -50 gives width 450 at x 50, before and after the change. A left drag of +300 today gives width 100 at x 400, which is legal but already below the new floor. A drag of +450 today gives width -50 at x 550. With the new lines, a drag of +300 gives width 160 at x 340, and the right edge stays at 500. A right-edge drag of -350 today asks for width 50. With the new lines it stops at 160.

The bottom and corner branches only grow or shrink toward the bottom right, so clamping w and h is all they need. Their location is never touched. The right branch is the same. In all of them the dimension that is not being dragged still comes from dragSize, as it does now.

One edge case is a frame that starts smaller than the limit, for example one sized 100 by 80 by code. The first resize drag, even one of zero pixels, snaps that dimension up to the limit. I accept this: the limit describes the smallest size resizing leaves behind, and it never touches the frame except while the user drags. Moving, maximising and the double-click toggle are unaffected. The maximised guard at the top of mouseDragged still returns before any clamping happens.

Another edge case is a limit larger than the screen, or a negative one. A negative limit never triggers unless a drag already yields a negative size, because widths computed from real drags are compared with Math.max. A huge limit makes every resize jump to that size, which is the caller's choice. I will not add validation for it. Passing null turns the clamp off again, but a minimum size set on the frame itself still applies.

The existing callers are unaffected. One test builds the frame with a title and another runs main, which sizes it to 400 by 300 and shows it. Both dimensions are above the default limit, and no caller resizes with the mouse. The header comment at the top of the file describes what dragging does, so I will add a sentence there about the minimum and the fixed right edge.

A test should pin down the helpers and the left-edge arithmetic. With the default limit, a width of 50 should clamp to 160 and a width of 450 should pass through. After setting the limit to null, a width of 50 should pass through unchanged. If the frame has a minimum size of 300 by 200, that minimum should win over the default. Driving mouseDragged with synthetic events after a press on the left band would confirm that the location plus the width stays equal to the original right edge. The getter should return an independent copy.

@@ -4,7 +4,8 @@
  * inner listener handles both kinds of mouse event: mouseMoved picks a resize cursor, mousePressed
  * records the start point, window origin and size and chooses a mode, and mouseDragged applies the
  * pointer's offset to those saved values. Double-clicking the top strip toggles between maximised
- * and normal, and dragging does nothing while the frame is maximised.
+ * and normal, and dragging does nothing while the frame is maximised. Resizing never shrinks the
+ * frame below a minimum size, and a left-edge resize that reaches it keeps the right edge in place.
  */
 package com.callebex.np.gui.mainframe;
 
@@ -37,6 +38,11 @@
     boolean resizing = false;
 
     boolean active = false;
+
+    /**
+     * Smallest size a mouse resize may shrink the frame to, or null for no limit.
+     */
+    Dimension minimumResizeSize = new Dimension(160, 120);
 	
 	public UndecoratedFrame(String title) {
 		super(title);
@@ -47,6 +53,50 @@
 		DragResizeListener drl = new DragResizeListener();
 		addMouseListener(drl);
 		addMouseMotionListener(drl);
+	}
+
+	/**
+	 * Sets the smallest size that dragging an edge or the corner may shrink the frame to.
+	 * Passing null removes the limit. A minimum size set on the frame itself is honoured
+	 * as well, whichever is larger.
+	 */
+	public void setMinimumResizeSize(Dimension size) {
+		minimumResizeSize = (size == null) ? null : new Dimension(size);
+	}
+
+	/**
+	 * Returns a copy of the smallest size a mouse resize may reach, or null if there is no limit.
+	 */
+	public Dimension getMinimumResizeSize() {
+		return (minimumResizeSize == null) ? null : new Dimension(minimumResizeSize);
+	}
+
+	/**
+	 * Raises a width produced by a mouse resize to the resize limit and to the frame's own
+	 * minimum width, if one has been set.
+	 */
+	int clampResizeWidth(int w) {
+		if (minimumResizeSize != null) {
+			w = Math.max(w, minimumResizeSize.width);
+		}
+		if (isMinimumSizeSet()) {
+			w = Math.max(w, getMinimumSize().width);
+		}
+		return w;
+	}
+
+	/**
+	 * Raises a height produced by a mouse resize to the resize limit and to the frame's own
+	 * minimum height, if one has been set.
+	 */
+	int clampResizeHeight(int h) {
+		if (minimumResizeSize != null) {
+			h = Math.max(h, minimumResizeSize.height);
+		}
+		if (isMinimumSizeSet()) {
+			h = Math.max(h, getMinimumSize().height);
+		}
+		return h;
 	}
 
 	/**
@@ -86,29 +136,31 @@
 	        }
 	        else if (mode == resizeLeftMode) {
 	            // Left resize moves the left edge and keeps the right edge still: from width 400
-	            // at x 100, a drag of -50 gives width 450 at x 50.
-	            int x = now.x - dragStart.x;
-	            int w = dragSize.width - x;
+	            // at x 100, a drag of -50 gives width 450 at x 50. The location follows the
+	            // clamped width, so a drag of +300 stops at width 160 with x 340 and the right
+	            // edge stays at 500.
+	            int x = now.x - dragStart.x;
+	            int w = clampResizeWidth(dragSize.width - x);
 	            setSize(w, dragSize.height);
 	            setPreferredSize(new Dimension(w, dragSize.height));
-	            setLocation(dragOrigin.x + x, dragOrigin.y);
+	            setLocation(dragOrigin.x + dragSize.width - w, dragOrigin.y);
 	        }
 	        else if (mode == resizeRightMode) {
 	            int x = now.x - dragStart.x;
-	            int w = dragSize.width + x;
+	            int w = clampResizeWidth(dragSize.width + x);
 	            setSize(w, dragSize.height);
 	            setPreferredSize(new Dimension(w, dragSize.height));
 	        }
 	        else if (mode == resizeCornerMode) {
 	            int x = now.x - dragStart.x;
 	            int y = now.y - dragStart.y;
-	            int w = dragSize.width + x;
-	            int h = dragSize.height + y;
+	            int w = clampResizeWidth(dragSize.width + x);
+	            int h = clampResizeHeight(dragSize.height + y);
 	            setSize(w, h);
 	            setPreferredSize(new Dimension(w, h));
 	        }else if (mode == resizeBottomMode) {
 	            int y = now.y - dragStart.y;
-	            int h = dragSize.height + y;
+	            int h = clampResizeHeight(dragSize.height + y);
 	            setSize(dragSize.width, h);
 	            setPreferredSize(new Dimension(dragSize.width, h));
 	        }
